Hosts of the newcomer result dialog cannot tell how it was closed. The registered dismiss callback fires the same way whether the user tapped the action button, which opens the red-packet group page, or closed the dialog with back or an outside touch. A host that wants to react differently, for example by skipping its own follow-up when the web page is already opening, has no way to know. Hosts should be able to learn, on every dismissal, whether the action button caused it. Existing dismiss callbacks must keep working exactly as they do.

Today there are two ways the dialog goes away. In `onOperationClicked` it opens the web page through the host service and then calls `dismiss()`. Back presses and outside touches go through the base dialog's own handling. Both paths end in the `onDismiss(DialogInterface)` override, which calls the base class and then `dismissListener.onDismiss()`. That callback takes no arguments, and nothing in the class records which path led there, so the information is gone by the time the listener runs.

The cause is simple: the click handler knows it is closing the dialog, but it passes nothing on. I want a flag, `dismissedByOperation`, that the click handler sets just before calling `dismiss()`. `onDismiss` reads it, clears it, and hands the value to anyone who asked for it.

The obvious alternative is to change `OnDismissListener` itself. I don't want to do that. Both activities that use this dialog register it as a zero-argument lambda and then call `showResult`. Adding a parameter would break them. Adding a default method with a boolean would keep them compiling, but a host that wants the boolean would then have to write a full anonymous class that implements both methods, which is clumsy. A separate single-method interface, `OnResultDismissListener`, with its own setter, `setResultDismissListener`, leaves the existing one untouched and can still be written as a lambda. If both listeners are set, the plain one runs first and keeps its current place right after `super.onDismiss(dialog)`. The new one runs after it, so nothing about today's order changes.

I also considered asking hosts to detect the click themselves. They have no access to `operationView`, and the click is wired through `QfqFunctionUtil.setClickEvent` inside `bindEvents`, so the dialog is the only place that can know.

Resetting the flag matters. `onDismiss` copies the flag into a local and clears the field before calling either listener, so a listener that reacts by showing the dialog again starts from a clean state. `showResult` also sets the flag back to false before `super.show`. A reused instance that was somehow left with a stale true therefore cannot report a back press as a button tap. The flag is set only in `onOperationClicked`, after `openWebPage` returns. If no host service is registered, nothing opens, but the dialog still closes because of the button, so true is still the honest answer.

One limitation remains. The flag is a plain field, like `dataStr` and the listeners, so it does not survive the fragment being recreated. Neither do the listeners, so after recreation nobody would receive the value anyway. I leave state saving out of this change.

Two examples. Suppose the user taps the action button. Today `openWebPage` runs, then `dismiss()`, and the plain listener fires with no arguments. With the change, the same happens, and then the result listener receives true. Suppose instead the user presses back. Today the plain listener fires exactly as before. With the change, it still fires, and the result listener receives false. A host that registers only `setDismissListener`, which is what both current callers do, sees no difference at all. That includes the call from the newcomer activity, where the listener loads settings and finishes.

The comment in `onOperationClicked` says dismissing also triggers the dismiss listener. It now needs to say that the listeners are told the button caused the dismissal. The comment in `onDismiss` about the listener running after the base class should now describe both listeners and their order. A test should pin down four things: a button tap delivers true to the result listener; a plain `dismiss()` or cancel delivers false; the plain listener is still called once per dismissal and before the result listener; and a second `showResult` on the same instance followed by a back press reports false.

@@ -50,6 +50,12 @@
     private TextView operationView;
 
     private OnDismissListener dismissListener;
+    private OnResultDismissListener resultDismissListener;
+    /**
+     * True when the current dismissal was started by the operation button, false for back press,
+     * outside touch or any other dismiss.
+     */
+    private boolean dismissedByOperation;
     /**
      * Holds the amount until the view is created, since show commits asynchronously and dataView
      * is null right after show is called.
@@ -95,8 +101,9 @@
      */
     private void onOperationClicked() {
         // The URL is built from the account title text followed by a fixed path. Dismissing here
-        // also triggers the dismiss listener.
+        // also triggers the dismiss listeners, which are told the button caused the dismissal.
         openWebPage(UserTexts.getAccountTitle() + "luckygroup/envelope/home?type=0", false);
+        dismissedByOperation = true;
         dismiss();
     }
 
@@ -127,6 +134,8 @@
 
     public void showResult(FragmentManager fragmentManager, String tag, String dataStr) {
         this.dataStr = dataStr;
+        // A fresh showing starts without a pending button dismissal.
+        this.dismissedByOperation = false;
         // Shown through the given manager under the given tag; the amount is applied immediately
         // only when the view already exists.
         super.show(fragmentManager, tag);
@@ -159,9 +168,14 @@
     @Override
     public void onDismiss(@NonNull @Nullable2 DialogInterface dialog) {
         super.onDismiss(dialog);
+        boolean byOperation = dismissedByOperation;
+        dismissedByOperation = false;
         if (dismissListener != null) {
-            // The listener runs after the base class handles the dismissal.
+            // The listeners run after the base class handles the dismissal, the plain one first.
             dismissListener.onDismiss();
+        }
+        if (resultDismissListener != null) {
+            resultDismissListener.onDismiss(byOperation);
         }
     }
 
@@ -169,10 +183,22 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Registers a listener that is told on every dismissal whether the operation button caused it.
+     * It runs in addition to, and after, the listener set through setDismissListener.
+     */
+    public void setResultDismissListener(OnResultDismissListener listener) {
+        this.resultDismissListener = listener;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
 
+    public interface OnResultDismissListener {
+        void onDismiss(boolean byOperation);
+    }
+
     public static String log(float value, double factor, boolean flag) {
         return "exhllxgni";
     }
